A TemplateFrame holds the frame paths and a default frame rate, but nothing in it turns the two into something that plays. After a trip through a Parcel its animation is always null, so each receiving screen has to assemble the AnimationDrawable and work out the frame timing itself. A template should be able to produce its own looping animation from its paths at its default rate, given a way to load one path. The animation should last as long as that rate promises, even when some images fail to load. The parcel format and existing callers must not change.

The comment on animation states the gap plainly: the property is declared in the class body, it is not parceled, and an unparceled frame has it null. The class therefore has a slot for an AnimationDrawable but no means of filling it. Whoever receives a template has to walk pathFramesList, load each image, turn fpsDefault into a duration and assign the result. That work probably exists somewhere in the UI code already, and I would still have to check where it could move over to the new function.

Parceling the drawable is not the answer. An AnimationDrawable is a live object holding decoded images, whereas the paths and the rate are small and are enough to rebuild it. So I want the template to build the animation on request, after it has arrived. No parceled field changes, and createFromParcel still hands back a frame whose animation is null until someone asks for one.

The template does not know how a path becomes an image. The strings could be asset names or files on disk, and resolving them needs a Context or a decoder that a data model should not hold. I therefore let buildAnimation take a loadFrame function from a path to a Drawable or null, and keep in the model only what it does know, which is the order of the frames and their timing. This also makes the logic testable with a fake loader. The cost is that loading runs on the calling thread, so the KDoc says so and leaves the choice of thread to the caller.

The timing deserves some care. The obvious formula gives every frame 1000 / fps milliseconds, but integer division loses the remainder on each frame. Thirty frames at 30 fps would get 33 ms each and last 990 ms instead of 1000. I compute the start time of each frame from the beginning of the animation instead, and take a duration as the difference between two start times. The rounding error then never exceeds a millisecond at any point, because it is not carried from one frame to the next.

Take a template with three paths and an fpsDefault of 12. Today, once it has been read from a Parcel, its animation is null and there is nothing on the class to call. With the new code the start times are 0, 83 and 166, and the end is at 250, so the frames last 83, 83 and 84 ms and the whole pass takes exactly a quarter of a second. A template with two paths and a rate of 2 simply gets two frames of 500 ms.

An image that cannot be loaded should not make the animation run faster. Dropping the frame along with its time would shorten the pass and shift everything after it, so I give its time to the frame shown before it. If the middle one of the three paths above returns null, the first frame lasts 166 ms and the last one 84 ms, still 250 in total. If the first path fails, no earlier frame exists, so the second one is shown from time 0 and also lasts 166 ms.

If pathFramesList is null or empty, or if every path fails, there is nothing to show. In those cases buildAnimation returns null and leaves animation as it was, because an AnimationDrawable without frames would look like a success to the caller. The property is assigned only at the very end, so an exception thrown by loadFrame also leaves the earlier value in place. A successful second call replaces the earlier animation without stopping it, which remains the caller's concern.

The rate needs a lower bound, since fpsDefault is a plain Int. One caller passes the number of images as the rate, which gives 0 for an empty list. That particular case has no frames to time, but a template with paths and a rate of 0 would otherwise divide by zero. I treat any rate below 1 as 1, so each frame then lasts a second. The multiplication is done in Long, so a large index does not overflow before the division.

Tests should pin down the durations 83, 83 and 84 for three frames at 12 fps, the 166 and 84 split when the middle or the first path fails, and one second per frame at a rate of 0. They should also check that a null list and a loader that always returns null both yield null without touching an animation set earlier. AnimationDrawable is a platform class, so these tests probably need Robolectric or a device. Existing constructor calls are unaffected, because the constructor stays as it is.

@@ -2,10 +2,13 @@
  * Carries one animation template's metadata and frame paths between Android components via Parcel,
  * and writeToParcel and createFromParcel must keep the same field order. Only pathFramesList
  * drives equality and hashing, so templates with equal paths match regardless of id or name.
+ * The parcel carries no drawables, so buildAnimation makes the playable animation from the paths
+ * and fpsDefault on the receiving side.
  */
 package com.norribex.flipartify.data.model
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -48,7 +51,7 @@
 
     /**
      * Declared in the body, so it is neither parceled nor part of toString or copy, and an
-     * unparceled frame has it null.
+     * unparceled frame has it null until buildAnimation fills it.
      */
     var animation: AnimationDrawable? = null
 
@@ -63,6 +66,41 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Loads every path through [loadFrame] and stores the frames in [animation] as one looping
+     * animation that runs at [fpsDefault] frames per second.
+     *
+     * [loadFrame] runs on the calling thread, once per path and in order. When it returns null,
+     * the path is left out and its time goes to the frame shown before it, or to the first loaded
+     * frame when nothing is shown yet, so the animation keeps its full length.
+     *
+     * Returns the new animation, or null when there is no frame to show. In that case [animation]
+     * keeps its earlier value.
+     */
+    fun buildAnimation(loadFrame: (String) -> Drawable?): AnimationDrawable? {
+        val paths = pathFramesList ?: return null
+        val built = AnimationDrawable()
+        built.isOneShot = false
+        var shown: Drawable? = null
+        var shownSince = 0
+
+        for ((index, path) in paths.withIndex()) {
+            val loaded = loadFrame(path) ?: continue
+            if (shown != null) {
+                val start = frameStartMillis(index, fpsDefault)
+                built.addFrame(shown, start - shownSince)
+                shownSince = start
+            }
+            shown = loaded
+        }
+
+        // The last frame stays until the end of the whole pass
+        val last = shown ?: return null
+        built.addFrame(last, frameStartMillis(paths.size, fpsDefault) - shownSince)
+        animation = built
+        return built
+    }
+
     companion object CREATOR : Parcelable.Creator<TemplateFrame> {
         /**
          * Reads in writeToParcel's order, and createStringArray gives null back when a null list
@@ -74,6 +112,15 @@
         )
 
         override fun newArray(size: Int): Array<TemplateFrame?> = arrayOfNulls(size)
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Counts from the start of the animation, so rounding errors do not add up over the
+         * frames. A rate below 1 counts as 1.
+         */
+        private fun frameStartMillis(index: Int, fps: Int): Int =
+            (index * MILLIS_PER_SECOND / fps.coerceAtLeast(1)).toInt()
     }
 
 }
